The first-run guide never moves on its own. A user who opens the app and just looks at the first image stays there, and only learns about pages two to five by swiping. The dots hint that there is more, but nothing shows it. The guide should turn to the next page by itself every few seconds until it reaches the last page, where the button to the main screen appears. It must stop for good as soon as the user starts swiping, so it never fights the user's finger. It must also pause while the screen is not in the foreground.

Today the guide is driven only by touch. `setupPages` builds one ImageView per entry in `guideImages` and hands them to `GuidePagerAdapter`. It then adds a dot per page and registers the activity as the pager's `OnPageChangeListener`. From then on the only things that change the page are the user's swipes. `onPageScrolled` slides the indicator by `dotSpacing` times the scroll progress. `onPageSelected` shows `nextButton` only when the position equals `guideImages.length - 1`. `onPageScrollStateChanged` is empty. So a user who does not swipe sits on page 0 forever and never reaches the button that leads to the main screen.

What I want is a gentle auto-play. After a fixed delay the pager advances one page with a smooth scroll. Because `setCurrentItem(next, true)` goes through the same listener callbacks as a swipe, the indicator slides and the last-page button appears exactly as they do today. I do not have to duplicate any of that logic. That is the main reason to drive the pager itself rather than, say, moving the indicator or toggling the button from the timer.

For the timer I use a `Handler` created as a field, together with a `Runnable` that advances the pager. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper and the task runs where view calls are allowed. The alternatives the platform offers, such as a `Timer` or a thread, would need a hop back to the UI thread. They would also be harder to cancel cleanly, so a handler with `postDelayed` and `removeCallbacks` is the natural fit for a screen this small. The only new import is `android.os.Handler`.

The rescheduling lives in one place, `scheduleAutoAdvance`. It first removes any pending task, so there is never more than one queued. It then posts a new one only if auto-advance is still enabled and the current item is before the last page. I call it from `onPageSelected` after the button visibility is set. Every page change, whether automatic or caused by the user, therefore restarts the countdown from the full delay. The runnable itself only checks that it is not already on the last page and calls `setCurrentItem(current + 1, true)`. The resulting `onPageSelected` queues the next step. I prefer this over having the runnable post itself, because it keeps a single code path that decides whether another step is due.

`onPageSelected` is not called for the initial page 0. Something else has to start the first countdown, and `onResume` is the right hook. It covers the first appearance after `onCreate` and also every return from the background. The matching `onPause` only removes the pending callback and leaves the enabled flag alone, so the guide picks up again when the user comes back. Both overrides call through to `super` first, because `BaseActivity` probably has its own lifecycle handling that must keep running.

Stopping on user input goes through `onPageScrollStateChanged`, which is currently empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I turn the enabled flag off and remove any pending task. A smooth scroll started by `setCurrentItem` reports `SCROLL_STATE_SETTLING`, not dragging, so the automatic steps do not switch themselves off. A real finger drag does, and from then on `scheduleAutoAdvance` refuses to post anything. That includes the `onPageSelected` that follows the user's own swipe. Pausing and resuming afterwards does not bring auto-play back either, because `onResume` goes through the same check. Once the user has taken control, the guide stays manual.

Here is one concrete run under the new lines. The activity resumes on page 0 and the task is posted for 3000 ms, the value of `AUTO_ADVANCE_DELAY_MS`. When it fires, the current item is 0, which is less than 4, so the pager smooth-scrolls to 1. While it settles, `onPageScrolled` moves the indicator through positions between 0 and `dotSpacing`. Then `onPageSelected(1)` hides the button and posts the next step. The same happens for 2 and 3. At `onPageSelected(4)` the button becomes visible, and `scheduleAutoAdvance` posts nothing because 4 is not less than `guideImages.length - 1`. The guide rests on the last page with the button showing. Under the present lines the same user would still be on page 0 with no button.

Now a user who swipes during the first countdown. The drag fires `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, the pending task is removed and the flag goes false. The swipe lands on page 1, and `onPageSelected(1)` calls `scheduleAutoAdvance`, which clears the queue and posts nothing. From there the behaviour is identical to today's. Swiping back from the last page still hides the button, as the existing comment in `onPageSelected` says, and no timer pushes the user forward again.

There are a few edge cases. If the user presses the button on the last page, `GoToMainListener` probably starts the main screen and finishes or backgrounds this one. Either way `onPause` runs and the queue is emptied, so no stray runnable touches a dead pager. If the screen is rotated, the activity is recreated, the flag is back to true and the pager probably restarts at page 0. That matches how the rest of this class behaves after recreation, since nothing else here is saved across it either. The first-run preference is still cleared in `onCreate` before anything else, so auto-play does not change when the guide is considered seen.

I also considered starting the countdown at the end of `setupPages` instead of in `onResume`. That would leave the first step running while the activity is still being brought up or is already hidden. It would also need a separate restart path after a pause. Tying start and stop to the resume and pause pair keeps the timer strictly inside the time the user can actually see the guide.

The class comment at the top describes how pages are changed and when the button is shown. I extend it with a sentence about the auto-play and how it stops, so it stays accurate. The rest of the file keeps its current behaviour: the indicator arithmetic, the dot layout and the button rule are untouched. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

A test, most likely a Robolectric-style one that can advance the main looper, should pin down several things. On resume and after one delay, the current item goes from 0 to 1. After enough delays the pager stops at index 4, `nextButton` is visible, and no further callback is pending. A dragging state change before the first delay means the item stays at 0 however long the looper runs, even after a later page selection or a pause-and-resume cycle. And pausing with a pending step removes it, so advancing the clock while paused leaves the page unchanged.

@@ -3,12 +3,14 @@
  * sliding indicator. onCreate clears the first-run flag, then builds the views, the pages and the
  * dots in that order. The pager's scroll events move the indicator by the dot spacing that
  * PageSpacingListener measures after the first layout. The button to the main screen is shown only
- * on the last page.
+ * on the last page. While the screen is in front the guide also turns one page every few seconds
+ * on its own, up to the last page, and stops doing so for good once the user drags the pager.
  */
 package com.dorvadex.coolshow.general;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,25 @@
 	 * layout, so the indicator does not move before then.
 	 */
 	int dotSpacing;
+	/**
+	 * Time the guide waits on a page before turning to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Becomes false for good once the user drags the pager, so the guide never fights a swipe.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	private Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int current = viewPager.getCurrentItem();
+			if (current < guideImages.length - 1) {
+				// onPageSelected queues the following step once this page is reached.
+				viewPager.setCurrentItem(current + 1, true);
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -86,6 +107,22 @@
 		dotsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PageSpacingListener(this));
 	}
 
+	/**
+	 * Restarts the countdown to the next page, unless the user has taken over or the last page
+	 * is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && viewPager.getCurrentItem() < guideImages.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 
 	
 	@Override
@@ -98,9 +135,26 @@
 		initViews();
 		setupPages();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only paused, not disabled: the guide goes on when the screen comes back.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Smooth scrolls started by the guide itself report SETTLING, so only a real drag stops it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 	
 	@Override
@@ -123,5 +177,6 @@
 		} else {
 			nextButton.setVisibility(View.GONE);
 		}
+		scheduleAutoAdvance();
 	}
 }
